The notification test follows the settings page only after the first tap, when the channel is missing. With the channel already there, a tap that opens nothing would still pass. Cover that everyday case too, and check that the page belongs to this app.

In notificationSettingsCreateTheChannelOnce the first tap is followed by checks on the started intent: its action and EXTRA_CHANNEL_ID. The second tap, made after the channel has been renamed, is followed only by the check that the name is still "renamed". That shows the channel is not created again, but says nothing about whether the tap leads anywhere. Yet an existing channel is what a user has on every tap but the first.

Take a screen that opens the settings only inside the branch that creates the channel. The first tap starts the page and the second starts nothing, the name stays "renamed", and the test passes today. With the same intent checks after the second tap, nextStartedActivity gives null there and reading its action fails the test. A screen that opens the page both times passes as before.

Both taps need the same checks, so I put them in a private helper beside tap rather than writing them out twice. The helper also compares EXTRA_APP_PACKAGE with activity.packageName, because the platform's channel settings action takes the package as well as the channel id, and an intent without it does not say whose channel is meant. I infer that the screen already sends this extra; that still has to be checked by running the test. The action and channel id checks on the first tap are kept.

One trap is that nextStartedActivity takes intents off a queue. If the first tap started two pages, the leftover could satisfy the check meant for the second tap. The helper therefore ends by asserting that nothing more was started, which pins one page per tap and needs the assertNull import. The name check after the second tap stays, and the comment above the rename gains a sentence on what that tap must still do.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,15 @@
   private fun tap(key: String) {
     fragment.findPreference<Preference>(key)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // Expects exactly one started activity, so that nothing is left over for a later check to find.
+  private fun assertChannelSettingsOpened(id: String) {
+    val intent = shadow.nextStartedActivity
+    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
+    assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    assertEquals(id, intent.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+    assertNull(shadow.nextStartedActivity)
   }
 
   @Test
@@ -77,15 +87,14 @@
     tap("notification")
     assertEquals(activity.getString(R.string.channel_name_service_log_editor),
       manager.getNotificationChannel(id).name)
-    val intent = shadow.nextStartedActivity
-    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
-    assertEquals(id, intent.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+    assertChannelSettingsOpened(id)
 
     // Creating a channel with an existing id updates its name, so the name stays renamed only if
-    // the second tap does not create the channel again.
+    // the second tap does not create the channel again. The settings must open all the same.
     manager.createNotificationChannel(
       NotificationChannel(id, "renamed", NotificationManager.IMPORTANCE_HIGH))
     tap("notification")
     assertEquals("renamed", manager.getNotificationChannel(id).name)
+    assertChannelSettingsOpened(id)
   }
 }
